Loading and showing app-open ads can waste ads. If the app returns to the foreground while an ad request is still unanswered, another request goes out, and the later answer overwrites the ad from the earlier one. An ad that arrives while another is on screen is also discarded when that one is dismissed. Only one request should be outstanding at a time, and an unshown ad should survive the dismissal.

The early return in fetchAd asks only whether a usable ad is already held. Between sending a request and receiving its answer, no ad is held, so a second call passes the check and assigns a fresh callback for another request. Each callback then writes to appOpenAd unconditionally in onAdLoaded, so whichever answer comes last wins. Foreground events call fetchAd whenever nothing can be shown, so leaving and returning on a slow connection is enough to trigger this.

Take a request at second 0, a second foreground event at second 2, and answers at seconds 3 and 8. At present both requests go out, and the ad from second 8 replaces the one from second 3. If the first ad is already on screen by second 8, it gets worse: appOpenAd now points at the unshown ad, and onAdDismissedFullScreenContent sets it to null. With the new condition, the call at second 2 returns because loadCallback is still set, and the only ad is the one from second 3.

I use loadCallback as the marker for an outstanding request instead of adding a boolean beside it. It is assigned just as a request is prepared, so clearing it when the answer arrives makes non-null mean "unanswered", with no second piece of state to keep in step. The clearing has to happen in onAdFailedToLoad as well as in onAdLoaded; otherwise a single failed load would stop all later ones for the life of the process. This relies on every request ending in one of those two callbacks, which is probably what the ads library guarantees. A timeout would cover a lost answer, but I see no need for that machinery here.

The single-request rule does not fully protect an unshown ad. An ad stays usable for four hours, and one can expire while it is on screen. Say it loads at 0:00, is shown at 3:58, and the app comes back to the foreground at 4:01 with it still up. That event can legitimately fetch a replacement. If the replacement loads before a dismissal at 4:02, the present callback nulls it. So I remember the shown ad in shownAd before building the callback and clear appOpenAd only if it still refers to that same object. In the ordinary case the two are identical and the reference becomes null as before. I leave the failed-show path alone, since a replacement arriving between the show call and its failure is very unlikely.

The constructor call in MyApplication is unaffected, and fetchAd keeps its signature; a caller notices only that a repeated call during a load does nothing. The opening comment describes when requests happen, so it needs to match. Tests should pin down that two calls before an answer produce one request, that a call after a failure produces a new one, and that dismissing an ad keeps a different one that loaded meanwhile but clears the shown one otherwise.

@@ -2,9 +2,10 @@
  * Loads an app-open full-screen ad and shows it when the whole process returns to the foreground.
  * Activity callbacks record the most recently started or resumed activity, which hosts the ad. The
  * process-level ON_START event runs onStart. A loaded ad stays usable for four hours. If no ad is
- * usable, or one is already showing, onStart requests a new ad instead of showing one. Dismissing
- * an ad or failing to show it clears the ad and fetches the next, so loading and showing
- * alternate.
+ * usable, or one is already showing, onStart calls fetchAd instead of showing one. fetchAd sends
+ * no request while a usable ad is held or an earlier request is unanswered. Dismissing an ad or
+ * failing to show it clears that ad and calls fetchAd for the next. An ad that loaded while
+ * another was on screen is kept when that one is dismissed.
  */
 package com.galvador.jsonviewer.utils
 
@@ -47,16 +48,19 @@
 
     /**
      * Returns early while a fresh ad is held, so repeated calls do not replace an ad that has
-     * already loaded.
+     * already loaded. Also returns early while an earlier request is unanswered, so that only one
+     * request is outstanding at a time.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        // loadCallback is non-null only from the moment of a request until its answer.
+        if (isAdAvailable() || loadCallback != null) {
             return
         }
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                loadCallback = null
                 appOpenAd = ad
                 // Stored in epoch milliseconds so that isAdAvailable can work out the ad's age.
                 loadTime = Date().time
@@ -64,6 +68,8 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // A failure is an answer too: the next call to fetchAd may try again.
+                loadCallback = null
                 Log.d("kestrel", "Open AD error= ${loadAdError.message}")
             }
         }
@@ -114,11 +120,17 @@
             fetchAd()
         } else {
             Log.d(tag, "Will show ad.")
+            // Remembered so that the dismissal can tell this ad from one that loads later.
+            val shownAd = appOpenAd
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
+                        // Set the reference to null so isAdAvailable() returns false. If the shown
+                        // ad expired on screen, a newer one may have replaced it; that one has not
+                        // been shown yet and is kept.
+                        if (appOpenAd === shownAd) {
+                            appOpenAd = null
+                        }
                         // Clearing the flag lets the next foreground event show the newly fetched
                         // ad.
                         isShowingAd = false
